Switching between the library and shop tabs throws away whatever the user had opened in the tab they leave. If they drill into a volume's puzzles in the library, look at the shop and come back, they land on a fresh library root. After the activity is recreated, neither tab button shows as selected. Back from the shop's root leaves the app instead of returning to the library. Tabs should behave like standard bottom navigation. Each tab keeps its own stack across switches. Tapping the current tab returns to its root. The selected tab survives recreation. Back from the shop root goes to the library.

Today navigateToTab starts by calling popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on the activity's fragment manager. That pops every pushed destination. Then it replaces main_content with a brand-new container and commits that transaction without a back stack entry. The root of a tab is therefore never part of the back stack. Every destination pushed by navigateTo is an entry with a null name, and switching tabs simply discards all of them. Take a user on the library who opens a volume's puzzles: there is one back stack entry. When they tap the shop button, that entry is popped. Tapping the library button again creates a new LibraryFragmentContainer, so the back stack count is 0 and the puzzles list is gone.

The fragment library already has a way to keep several stacks side by side. saveBackStack(name) stores the entry with that name and everything above it, removing the fragments but keeping their state. restoreBackStack(name) brings them back. I prefer this to keeping both tab roots alive and hiding them by hand. getTopContainer walks getFragments() from the end and takes the last container regardless of visibility. With two roots kept around, the other tab's container could easily be the last one in that list. Puzzle lists attaching from the attach listener would then report to the wrong container. Saving a stack removes its fragments from the manager, so getTopContainer and onLauncherResult keep seeing only the current tab's fragments.

saveBackStack needs a named entry to start from. So each tab's root now goes on the back stack, added with addToBackStack under the tab's name ("library" or "shop"). Saving and restoring also require every transaction involved to allow reordering. Both the root transaction and the push in navigateTo therefore call setReorderingAllowed(true). If that call is missing on any entry, saveBackStack throws, so the push must not be forgotten.

The activity needs to know which tab is shown. A currentTab field holds R.id.navigation_library or R.id.navigation_shop, and 0 before the first tab is shown. Any tabId other than the shop is treated as the library, just as the old else branch did. The tab name comes from a small helper that applies the same rule.

The new navigateToTab has several cases. If the requested tab is already current and args is null, the user tapped the tab they are on. It pops down to the tab's root with popBackStackImmediate(name, 0), which leaves the named root entry in place, and returns. If the tab changes, the current tab's stack is saved under its name. Otherwise the whole stack is popped inclusively as before; this covers the same tab with new args, or the very first call when currentTab is 0 and nothing is there. Then, with args null, the new tab's stack is restored and executePendingTransactions runs. If main_content now holds a fragment, the tab came back as the user left it and nothing more is needed. If nothing was saved, restoreBackStack is a no-op, main_content is empty, and a fresh root is created as before. When args are given, the caller wants the tab started with those arguments, so any saved stack for that tab is cleared with clearBackStack and a new root is built.

Two example inputs show the difference. From the library with a puzzles list pushed, the count is 2: root "library" plus the push. Tapping the shop saves "library" with both entries and adds the shop root, so the count is 1. Tapping the library saves "shop", restores "library", and the count is back to 2 with the puzzles list on top. The old code would have ended with count 0 and a new library container. A second example: on the shop root, navigateToTab(R.id.navigation_shop, null) used to rebuild the shop container. Now popBackStackImmediate("shop", 0) finds nothing above the root, so the existing container stays.

Because the root is now an entry, canNavigateBack has to compare the count with 1 instead of 0. Otherwise it would report true on every root. The existing library test checks that canNavigateBack is false after navigateBack, and that still holds: one push gives 2, one pop gives 1. navigateBack must not pop the root, so it only pops when canNavigateBack is true. Before, popBackStack on an empty stack did nothing, so callers see the same effect at a root.

System back needs handling of its own. The fragment manager's back callback is enabled whenever there is any entry. At a root it would pop the root entry and leave main_content empty. I register an OnBackPressedCallback in onCreate after super.onCreate. Since it is added later than the fragment manager's, it is probably consulted first. It pops when a destination is pushed. At the shop root it switches to the library, as bottom navigation usually does, and at the library root it finishes the activity. This is the one change in behaviour a user notices on back, and the task asks for it.

Recreation needs currentTab to survive. onSaveInstanceState puts it under "currentTab". onCreate reads it back when savedInstanceState is not null and reselects the matching button; the fragment manager restores its own stacks, saved ones included. Previously the setSelected calls only happened inside navigateToTab, which is skipped on recreation, so no button was selected after a rotation. The two setSelected calls move into a helper used by both paths.

showCustomActionBar(null, 0) still runs on every tab switch before the stack is restored. Restored containers probably set their own action bar again when they attach, as GenericFragmentContainer calls showCustomActionBar on its activity. When a plain puzzles list is on top, the plain title is the right thing anyway.

The restored fragments are new instances built from saved state, not the old objects. The library container therefore reloads its data in onCreate, as a fresh container did before. The shop test switches from the shop to the library and reads the library's list from the top container's child fragment manager. That should still find a freshly created list, which still has to be checked when running it. The attach listener fires for restored puzzle lists and volume infos too. Since the root is re-added before them in the restored stack, getTopContainer should find the right container at that moment.

The class comment now promises that each tab keeps its own back stack, so it says so. The navigateToTab javadoc describes the save, restore, reselect and args cases. The canNavigateBack change also makes the "root" wording accurate: back never removes a root.

A test should pin down several things. Push the puzzles of a volume on the library, switch to the shop and back, and check that canNavigateBack is true and the top fragment is a puzzles list. Reselecting the current tab should leave canNavigateBack false. navigateToTab with args on a tab that has a saved stack should start from a new root. After recreation, the shop button should still be selected when the shop was shown. Back at the shop root should show the library.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -13,7 +14,8 @@
 /**
  * Main screen: a row of tab buttons (library, shop, settings) under the current destination.
  * A tab's container is the root; navigateTo pushes a destination over it (the one below is hidden,
- * not destroyed, so its observers keep working) and back pops it.
+ * not destroyed, so its observers keep working) and back pops it. Each tab keeps its own back stack:
+ * leaving a tab saves its destinations and coming back to it restores them.
  */
 public class GenMainActivity extends GenericActivity {
 
@@ -26,6 +28,12 @@
         }
     }
 
+    private static final String TAB_LIBRARY = "library";
+    private static final String TAB_SHOP = "shop";
+
+    /** The tab shown (R.id.navigation_library or R.id.navigation_shop), 0 before the first one. */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +57,66 @@
 
         if (savedInstanceState == null) {
             navigateToTab(R.id.navigation_library, null);
-        }
-    }
-
-    /** Shows a tab (R.id.navigation_library or R.id.navigation_shop) as the new root. */
+        } else {
+            currentTab = savedInstanceState.getInt("currentTab");
+            selectTabButton(currentTab);
+        }
+
+        // Back pops the pushed destinations; at the shop's root it goes to the library, at the library's it leaves.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canNavigateBack()) {
+                    navigateBack();
+                } else if (currentTab == R.id.navigation_shop) {
+                    navigateToTab(R.id.navigation_library, null);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    /**
+     * Shows a tab (R.id.navigation_library or R.id.navigation_shop). The tab left keeps its destinations
+     * and shows them again when it comes back; the tab already shown goes back to its root. With args,
+     * the tab starts over from a new root made with them.
+     */
     public void navigateToTab(int tabId, Bundle args) {
+        int tab = tabId == R.id.navigation_shop ? R.id.navigation_shop : R.id.navigation_library;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (tab == currentTab && args == null) {
+            fragmentManager.popBackStackImmediate(tabName(tab), 0);
+            return;
+        }
+        if (currentTab != 0 && tab != currentTab) {
+            fragmentManager.saveBackStack(tabName(currentTab));
+        } else {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        currentTab = tab;
+        selectTabButton(tab);
+        showCustomActionBar(null, 0);
+
+        if (args == null) {
+            fragmentManager.restoreBackStack(tabName(tab));
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentById(R.id.main_content) != null) {
+                return;
+            }
+        } else {
+            fragmentManager.clearBackStack(tabName(tab));
+        }
 
         Bundle arguments = args == null ? new Bundle() : new Bundle(args);
         Fragment fragment;
-        if (tabId == R.id.navigation_shop) {
+        if (tab == R.id.navigation_shop) {
             fragment = new GenShopListFragmentContainer();
             arguments.putInt("dataSourceType", 2);
         } else {
@@ -67,10 +124,21 @@
             arguments.putInt("dataSourceType", 1);
         }
         fragment.setArguments(arguments);
-        showCustomActionBar(null, 0);
-        findViewById(R.id.navigation_library).setSelected(tabId == R.id.navigation_library);
-        findViewById(R.id.navigation_shop).setSelected(tabId == R.id.navigation_shop);
-        fragmentManager.beginTransaction().replace(R.id.main_content, fragment).commit();
+        // The root is the tab's first entry, named after the tab, so that its stack can be saved and restored.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.main_content, fragment)
+                .addToBackStack(tabName(tab))
+                .commit();
+    }
+
+    private void selectTabButton(int tab) {
+        findViewById(R.id.navigation_library).setSelected(tab == R.id.navigation_library);
+        findViewById(R.id.navigation_shop).setSelected(tab == R.id.navigation_shop);
+    }
+
+    private static String tabName(int tab) {
+        return tab == R.id.navigation_shop ? TAB_SHOP : TAB_LIBRARY;
     }
 
     /**
@@ -94,18 +162,23 @@
         Fragment current = fragmentManager.findFragmentById(R.id.main_content);
         showCustomActionBar(null, 0);
         fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
                 .hide(current)
                 .add(R.id.main_content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
+    /** Whether a destination is pushed over the tab's root (the root is the first back stack entry). */
     public boolean canNavigateBack() {
-        return getSupportFragmentManager().getBackStackEntryCount() > 0;
-    }
-
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /** Pops the topmost pushed destination; the tab's root stays. */
     public void navigateBack() {
-        getSupportFragmentManager().popBackStack();
+        if (canNavigateBack()) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     /** The topmost volumes list container (the tab's root or the wishlist). */
